The two service-scope info dialogs, for the butler and for the supervisor, are built by two nearly identical blocks in the click handler that differ only in title and body text. Any change to the dialog's button, wrapping or dismissal has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today `onViewClicked` declares a `ConfirmDialog confirmDialog` local at the top. The `rll_gj_fwfc` and `rll_jj_fwfc` cases each build a `ConfirmDialog` with the same arguments: `this`, a title, a body, `true`, "知道了", an anonymous listener calling `popup.dismiss()`, and `3`. Each then wraps it with `XPopup.get(StoresDetailActivity.this).asCustom(...)`, stores the result in `popup` and calls `show()`. Only the title and body strings differ. The explanatory comments sit only in the first case, so the second case depends on the reader noticing that it is a copy.

I plan to move the construction, wrapping, assignment and show into one private method that takes the title and body. Each case becomes a single call followed by `break`. The `confirmDialog` local then has no use in the switch, so it should go; otherwise it is dead. I considered a small table keyed by view id that maps to a title and body, but for two entries a method with two parameters is simpler. It also keeps the strings next to the case that uses them. The listener still reads the `popup` field at click time, not a captured local. That keeps the existing behaviour where a dialog's button dismisses whichever popup was created last, which the class header describes and which I do not want to change in a refactor.

Nothing visible to callers changes. `onViewClicked` keeps its signature, which the view binder calls. The dialog text, the "知道了" label, the `true` flag and the trailing `3` are passed exactly as before. The comments about the field-at-click-time dismissal and the replaced XPopup move into the new method so they stay true.

For example, tapping `rll_gj_fwfc` today shows a dialog titled "装修管家服务范畴" with the three-line body, and its button dismisses `popup`. After the change the same tap calls the method with that title and body, so the result is identical. Tapping `rll_jj_fwfc` likewise still shows "工地监理服务范畴". A test should tap each button and check that the shown dialog's title and body match these strings, and that pressing "知道了" dismisses it.

@@ -186,7 +186,6 @@
      */
     @OnClick({R.id.iv_expend, R.id.iv_pack_up, R.id.rtv_goto_shop, R.id.rll_gj_fwfc, R.id.rll_jj_fwfc})
     public void onViewClicked(View view) {
-        ConfirmDialog confirmDialog;
         switch (view.getId()) {
             case R.id.iv_expend:
                 setExpandVisibility(View.VISIBLE, View.GONE);
@@ -200,59 +199,50 @@
                 break;
 
             case R.id.rll_gj_fwfc:
-                // The two service-scope cases differ only in title and body text; the last
-                // argument 3 is passed through to ConfirmDialog as given.
-                confirmDialog = new ConfirmDialog(this,
-                        "装修管家服务范畴",
+                // The two service-scope cases differ only in title and body text.
+                showServiceScopeDialog("装修管家服务范畴",
                         "任何大小事，管家都帮您安排、跟踪" + "\n" +
                                 "1.安排：帮您预约工人、设计师等，并跟进服务" + "\n" +
-                                "2.跟踪：从材料下单到配送完成，管家全程跟进",
-                        true,
-                        "知道了",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses the popup field as it is at click time, which is the
-                                // popup this case assigns just below, before show() can be called.
-                                popup.dismiss();
-                            }
-                        },
-                        3
-                );
-
-                // A new XPopup wraps each new dialog; the previous popup object is simply replaced
-                // in the field.
-                popup = XPopup
-                        .get(StoresDetailActivity.this)
-                        .asCustom(confirmDialog);
-
-                popup.show();
+                                "2.跟踪：从材料下单到配送完成，管家全程跟进");
                 break;
 
             case R.id.rll_jj_fwfc:
-                confirmDialog = new ConfirmDialog(this,
-                        "工地监理服务范畴",
+                showServiceScopeDialog("工地监理服务范畴",
                         "工地由监理负责，您安心上班去" + "\n" +
                                 "1.协调：跟进工程进度，协同工人做事，负责材料签收" + "\n" +
-                                "2.验收：跟进各阶段工程的定位和验收，保障工地品质",
-                        true,
-                        "知道了",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popup.dismiss();
-                            }
-                        },
-                        3
-                );
-
-                popup = XPopup
-                        .get(StoresDetailActivity.this)
-                        .asCustom(confirmDialog);
-
-                popup.show();
+                                "2.验收：跟进各阶段工程的定位和验收，保障工地品质");
                 break;
         }
+    }
+
+    /**
+     * Shows a service-scope info dialog with the given title and body; the last argument 3 is
+     * passed through to ConfirmDialog as given.
+     */
+    private void showServiceScopeDialog(String title, String content) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this,
+                title,
+                content,
+                true,
+                "知道了",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses the popup field as it is at click time, which is the
+                        // popup assigned just below, before show() can be called.
+                        popup.dismiss();
+                    }
+                },
+                3
+        );
+
+        // A new XPopup wraps each new dialog; the previous popup object is simply replaced
+        // in the field.
+        popup = XPopup
+                .get(StoresDetailActivity.this)
+                .asCustom(confirmDialog);
+
+        popup.show();
     }
 
     /**
